When many documents from the same issuer are read from JSON, each supplier object ends up with its own copy of the issuer's company name, country, registration text and footer, although these texts are normally identical from one document to the next. Holding a long list of documents therefore keeps the same texts in memory over and over. Please make equal values of these four fields take up memory only once across parsed suppliers. The JSON we read and write, the values the getters return and the behaviour of the setters must stay as they are.

The fields company, country, registered and footer are plain String fields carrying only Expose and SerializedName, so Gson fills them with whatever its ordinary string adapter returns. That adapter builds a fresh String for every value it reads and does not look for an equal one that already exists. Nothing in the field declarations asks for anything else, so ten parsed suppliers with the same footer hold ten separate footer strings.

This matters here because of what the class describes. It is the issuing company printed on a document, and a batch of documents usually comes from one issuer or a handful of them, so the same block probably arrives again with each document. The converter passes the company and registration text from the getters straight to the invoice supplier, so duplicates made during parsing probably live on in the converted objects too. The honest gain is in retained memory and the garbage collection work that follows from it, not in raw parsing speed: the temporary string is still created, and each value costs one extra pool lookup.

I want the sharing to happen at the point where Gson reads these fields. Doing it in the setters would miss the case that matters, since Gson assigns fields directly, and it would also make the setters do more than store their argument. A full hand-written adapter for the class would have to repeat every key and keep the output order in step by hand, which is a lot of risk for this goal. JsonAdapter on individual fields keeps the rest of the reflective mapping as it is.

For the sharing itself I use String.intern. A map of my own would need a size limit, an eviction rule and locking, whereas the JVM pool is already thread-safe and on current JVMs lets unused entries be collected. I limit it to four fields. Registration text and footer are free text and can be long, the company name is fixed for an issuer, and country has few distinct values. I leave fullname alone, because I cannot tell from its declaration how often it repeats, and pooling values that are mostly unique costs lookups for nothing.

The adapter should not reimplement string reading. Gson's standard string adapter accepts more than quoted text: a JSON number or boolean also becomes a string. If I called nextString directly, a boolean would start to fail. So SharedTextAdapterFactory asks the current Gson instance for its String adapter and delegates both directions to it, interning only the result of a read. That also keeps a custom String adapter in play if one is registered. One corner remains: JsonAdapter wraps the adapter to be null-safe by default, so a custom adapter that turns JSON null into something else would no longer see that null in these fields. I doubt one exists, but the Gson setup should be checked for it.

Take two documents whose supplier contains company "Sample Ltd" and footer "Thank you\nfor your order". At present, parsing both gives two suppliers whose getCompany results are equal but are different objects, and the same holds for the footers. Afterwards the two getCompany calls return the same object, as do the two footer getters, and the characters, including the line break, are unchanged. With a country of true in the JSON, both versions yield the string "true".

An absent key never reaches the adapter, so the field stays null. An explicit null is also read as null under the default setup, and the null check before intern covers a delegate that returns null by itself. Writing goes through the same String adapter, so the output is the same and the keys stay where they are. Values given to a setter are stored as passed and are not pooled, and I say so in the class comment so nobody relies on identity there.

A test should parse two separate JSON texts with equal values and assert that the four getters return the same instance, using text built at run time so that literals do not hide a failure. It should also pin that null, missing and boolean values read as before, and that a supplier written back gives the same JSON as it does today. The JsonAdapter annotation needs a reasonably recent Gson, 2.3 or later, so the version in the build has to be confirmed.

@@ -7,8 +7,16 @@
  */
 package com.talvilin.service.api.model.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,6 +38,7 @@
      */
     @Expose
     @SerializedName("company")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String company;
 
     @Expose
@@ -62,6 +71,7 @@
 
     @Expose
     @SerializedName("country")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String country;
 
     /**
@@ -69,6 +79,7 @@
      */
     @Expose
     @SerializedName("registered")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String registered;
 
     /**
@@ -115,6 +126,7 @@
      */
     @Expose
     @SerializedName("footer")
+    @JsonAdapter(SharedTextAdapterFactory.class)
     private String footer;
 
     /**
@@ -299,4 +311,31 @@
     public void setBankAccounts(List<CCSBankAccount> bankAccounts) {
         this.bankAccounts = bankAccounts;
     }
+
+    /**
+     * Reads issuer texts that repeat from document to document, so that equal values share one
+     * String instance. Reading and writing are left to the String adapter of the Gson instance in
+     * use; values passed to the setters are not shared.
+     */
+    static final class SharedTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            final TypeAdapter<String> shared = new TypeAdapter<String>() {
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    final String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+            };
+            return (TypeAdapter<T>) shared;
+        }
+    }
 }
